A room's pinned message and the time it was pinned can drift apart. Replacing the pinned message in code leaves the old pin time in place, so anything that shows when the notice was pinned reports the previous pin's time. There is also no clean way to unpin locally: setting the message to null still leaves a pin time behind. The pinned message and its pin time should be settable together, and unpinning should clear both. Existing code that sets only the message must keep working as it does today.

Rooms holds two related fields. pinnedMessage is the PinnedMessage object, and pinnedMessagePinnedAt is the string the server sends for when it was pinned. Both are filled by Gson. After that, only pinnedMessage can change, through setPinnedMessage. Its own comment admits that pinnedMessagePinnedAt is not updated with it. The class header also says that only pinnedMessage and freezingHours have setters. So once a Rooms exists, the pin time is frozen at whatever the JSON said.

That matters because both values are consumed. The message-item view model calls room.setPinnedMessage(pinnedMessage) when a message is pinned from the chat. The notice screen builds its notice with setCreatedAt(room.getPinnedMessagePinnedAt()). Take a room that loaded with pinned message A and pin time "T1". If the user pins message B, the room holds B and still "T1", so the notice would show B with A's timestamp. If the room had no pin at load, the time is null, and a newly pinned message shows no time at all.

Unpinning has the same gap. A caller can pass null to setPinnedMessage. The drawer view model then sees getPinnedMessage() return null and hides the notice. But pinnedMessagePinnedAt still says "T1", so the object describes a half-pinned room. Any later code that checks the time alone would think a pin exists.

I see three ways to fix this. The first is to make the existing one-argument setter clear or stamp the time itself. It would have to invent a timestamp in some format, and nothing in this class knows the server's string format. It would also silently change what every current caller gets back from getPinnedMessagePinnedAt, which the task rules out. The second is a bare setter for pinnedMessagePinnedAt. That leaves callers free to set one field and forget the other, which is the very drift I want to stop. The third, which I am taking, keeps the one-argument setter exactly as it is. Next to it go a two-argument setPinnedMessage that stores the message and a caller-supplied pin time together, and a clearPinnedMessage that nulls both. The pin time is stored as given, so whoever has the server's value, or formats one the same way, stays responsible for its shape. That mirrors how the field arrives from JSON today.

Overloading setPinnedMessage is safe for existing calls. The arities differ, so room.setPinnedMessage(pinnedMessage) and even a call with a literal null still resolve to the one-argument method. Gson ignores methods, so the serialized names and the JSON format stay untouched. Nothing under @Expose changes.

Beyond the two methods, two comments become false or incomplete and need mending, and one field needs a new comment. The class header's claim about which fields have setters must mention the paired setter and clearing. The one-argument setter's comment should point to the two-argument form for callers who also want the time recorded. And pinnedMessagePinnedAt gets a short note on where it can change, so a reader knows the single-argument path leaves it alone.

With the new lines, the earlier example plays out differently. Start with a room holding A and "T1". Calling setPinnedMessage(B, "T2") leaves getPinnedMessage() returning B and getPinnedMessagePinnedAt() returning "T2", so the notice screen would date B correctly. Calling clearPinnedMessage() afterwards makes both getters return null. The drawer check then returns false, and no stale time survives. Calling the old setPinnedMessage(B) instead still yields B with "T1", exactly as today.

A test should pin down four things. The one-argument setter leaves an existing pin time unchanged. The two-argument setter replaces both values, including replacing a time with null when null is passed. clearPinnedMessage nulls both on a room that had them and is harmless on a fresh new Rooms(), whose fields already start null. And a Rooms built by Gson from JSON carrying both keys reports them unchanged until one of these methods is called.

@@ -1,8 +1,9 @@
 /*
  * Maps a room as received from JSON, including its last and pinned messages, owner, counts,
  * permission and restriction lists, and a parent that is itself a Rooms, so rooms can nest. Almost
- * every field is read through a getter; only pinnedMessage and freezingHours have setters, and
- * star_check is a public field changed directly. The class declares no constructor, so instances
+ * every field is read through a getter; only pinnedMessage (alone or together with its pin time)
+ * and freezingHours have setters, the pin can be cleared as a whole, and star_check is a public
+ * field changed directly. The class declares no constructor, so instances
  * built in code start with null references, zero counts and false flags.
  */
 package chat.friendsapp.qtalk.model;
@@ -46,6 +47,10 @@
     @SerializedName("pinnedMessage")
     PinnedMessage pinnedMessage;
 
+    /**
+     * Changes only together with pinnedMessage, through the two-argument setter or
+     * clearPinnedMessage; the one-argument setter leaves it as it was.
+     */
     @Expose
     @SerializedName("pinnedMessagePinnedAt")
     String pinnedMessagePinnedAt;
@@ -183,12 +188,32 @@
 
     /**
      * Replaces the pinned message in place, so other holders of this Rooms see the change;
-     * pinnedMessagePinnedAt is not updated with it.
+     * pinnedMessagePinnedAt is not updated with it. Use the two-argument form to record when the
+     * message was pinned as well.
      */
     public void setPinnedMessage(PinnedMessage pinnedMessage) {
         this.pinnedMessage = pinnedMessage;
     }
 
+    /**
+     * Replaces the pinned message and its pin time together, so getPinnedMessagePinnedAt does not
+     * keep reporting the time of an earlier pin. pinnedAt is stored as given, in the same string
+     * form the server sends for pinnedMessagePinnedAt.
+     */
+    public void setPinnedMessage(PinnedMessage pinnedMessage, String pinnedAt) {
+        this.pinnedMessage = pinnedMessage;
+        this.pinnedMessagePinnedAt = pinnedAt;
+    }
+
+    /**
+     * Removes the pinned message and forgets when it was pinned, leaving both null as for a room
+     * whose JSON carries neither.
+     */
+    public void clearPinnedMessage() {
+        this.pinnedMessage = null;
+        this.pinnedMessagePinnedAt = null;
+    }
+
     public ArrayList<Integer> getFreezingHours() {
         return freezingHours;
     }
